Keypad search in the dialer does not work for contacts that fall through to the pinyin step. The letter-to-digit table is empty, so the first letter in any pinyin throws and aborts the whole search. Characters other than letters and digits also turn into multi-character numbers such as "-16", which produces false matches. The highlight is then placed at offsets that no longer line up with the pinyin text, and it can run past its end. Typing keypad digits should match a contact's pinyin the way a phone keypad spells it, and the highlight should cover exactly the pinyin characters that matched.

Today the pinyin step of `search` lowercases the whole pinyin and walks it character by character, appending to a String `tmp`. A leading `#` stays as `#`. Any character whose value is below `'a'` appends `pinyinBuf[i] - '0'`, and every other character appends `letterIndex[pinyinBuf[i] - 'a']`. The result is compared against the keyword. On a hit, the offsets found in `tmp` are used directly as insertion points in the original pinyin.

There are three separate faults, and they compound. First, `letterIndex` is declared as `{}`. Any lowercase letter indexes into an empty array and throws ArrayIndexOutOfBoundsException. Because that happens inside the loop over all contacts, one contact that reaches the pinyin step with a letter in its pinyin aborts the entire search. The same throw happens for characters above `'z'`, which index past 25 even in a full table.

Second, the `tmp += int` concatenation is only correct for the digits `'0'` to `'9'`. A space gives `32 - 48`, which appends "-16". An underscore gives "47". A `#` anywhere but position 0 gives "-13". So the digit string gains characters that do not exist on a keypad, and some of them, like "47" from an underscore, can produce matches that are simply wrong.

Third, even when a match is legitimate, `tmp` and the pinyin no longer have the same length once any such character is present. The `start` and `end` taken from `tmp` are applied to a StringBuilder built from the original pinyin, so the highlight drifts. It can even run past the end: the `if (sb.length() == end)` check only handles the exact-end case, and `insert` at a larger index throws StringIndexOutOfBoundsException. Lowercasing the whole string first adds another small risk, because `String.toLowerCase()` may change the length for some characters.

Take a pinyin "#12 34" with keyword "1634". The present code builds `tmp` = "#12-1634" and finds the keyword at 4, so `end` is 8 against a pinyin of length 6. The insert at 8 throws. With keyword "234", the present code finds nothing, because the space broke the run into "-16". For a real name such as "ZhangSan", the present code throws as soon as it reads `z`, whatever the keyword is.

The fix is to build the keypad string and a position map together. Each time a character contributes a digit, I record its index in the original pinyin. A leading `#` contributes `#`. Digits contribute themselves. Letters a to z contribute their keypad digit, and I lowercase per character with `Character.toLowerCase` so the indices stay aligned with the original string. Every other character contributes nothing; it is skipped rather than turned into a bogus number. The match is then found in the digit string. The highlight runs from the position of the first matched digit to one past the position of the last matched digit, so skipped characters inside the range are highlighted too, which is what a user expects.

For "#12 34" the new code builds digits "#1234" and positions 0, 1, 2, 4, 5. The keyword "234" is found at 2, which maps to `from` = 2 and `to` = 5 + 1 = 6, giving "#1<font color=\"#4484DE\">2 34</font>". The keyword "1634" no longer matches at all. For "ZhangSan" the digits are "94264726". The keyword "726" is found at 5, which maps to characters 5 through 7 and highlights "San".

The table itself gets the standard phone keypad layout, indexed a to z as its comment already says: abc 2, def 3, ghi 4, jkl 5, mno 6, pqrs 7, tuv 8, wxyz 9. That is 26 entries. I also guard the lookup with `c - 'a' < letterIndex.length`, so a shorter table can never throw again. I update the comment to say these are keypad digits.

I considered just filling the table and leaving the rest alone. That removes the crash but keeps the "-16" artefacts and the offset drift, and those are the bugs that only show up on the less common contacts. I also considered stripping non-alphanumerics from the pinyin before matching. That fixes matching but loses the link back to the original characters, which the highlight needs. The parallel position list keeps both, at the cost of one small helper that fills a StringBuilder and a `List<Integer>`. That helper needs an `ArrayList` import.

The tag insertion for a start and end range already exists inside `highlightMatch`. I split it into a range helper that both `highlightMatch` and the pinyin step call, so the font markup is written in one place. `highlightMatch` keeps its behaviour exactly: `String.indexOf` gives the same start as the StringBuilder's `indexOf`, and the two inserts happen in the same order. The old special case for `end == length` goes away because `insert` at the length is a plain append.

On edge cases: an empty keyword is always caught by the name step, since `contains("")` is true, so the pinyin step never sees it. I still guard on a non-empty keyword, because the end mapping reads `positions.get(start + keyword.length() - 1)`. A pinyin with no mappable characters yields an empty digit string and simply never matches. Contacts whose pinyin starts with `@` are still skipped before any of this runs. The name and number steps, their order and their output are untouched. The search javadoc gets a sentence explaining the match order and what the pinyin highlight covers.

Both call sites, one searching pending-delete contacts and one searching displayed contacts, pass through unchanged. They simply stop seeing exceptions and start getting pinyin hits. Tests should pin down several cases: "ZhangSan" with "726" highlights "San"; "#12 34" with "234" spans the space; "#12 34" with "1634" and an underscore pinyin with "47" both yield no match; a match ending on the last character closes the tag at the end; and a pinyin containing a character above `z` does not throw.

@@ -3,6 +3,7 @@
 import com.ralrinex.client.db.ContactEntity;
 import com.ralrinex.client.db.ContactNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,20 +11,58 @@
  */
 public final class ContactSearcher {
     /**
-     * 拼音字母对应的数字，按字母顺序索引
+     * 拼音字母对应的拨号键盘数字，按字母顺序索引（a-z）
      */
-    private static final int[] letterIndex = {};
+    private static final int[] letterIndex = {
+            2, 2, 2,    // a b c
+            3, 3, 3,    // d e f
+            4, 4, 4,    // g h i
+            5, 5, 5,    // j k l
+            6, 6, 6,    // m n o
+            7, 7, 7, 7, // p q r s
+            8, 8, 8,    // t u v
+            9, 9, 9, 9  // w x y z
+    };
 
-    private static String highlightMatch(String name, String keyword) {
-        StringBuilder sb = new StringBuilder(name);
-        int start = sb.indexOf(keyword);
-        sb.insert(start + keyword.length(), "</font>");
+    private static String highlightRange(String text, int start, int end) {
+        StringBuilder sb = new StringBuilder(text);
+        sb.insert(end, "</font>");
         sb.insert(start, "<font color=\"#4484DE\">");
         return sb.toString();
     }
 
+    private static String highlightMatch(String name, String keyword) {
+        int start = name.indexOf(keyword);
+        return highlightRange(name, start, start + keyword.length());
+    }
+
+    /**
+     * 将拼音转换为拨号键盘数字串，无法对应按键的字符会被跳过
+     *
+     * @param pinyin    拼音
+     * @param digits    输出的数字串
+     * @param positions 输出的每个数字在原拼音中的下标
+     */
+    private static void toKeypadDigits(String pinyin, StringBuilder digits, List<Integer> positions) {
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = Character.toLowerCase(pinyin.charAt(i));
+            if (i == 0 && c == '#') {
+                digits.append('#');
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= 'a' && c <= 'z' && c - 'a' < letterIndex.length) {
+                digits.append(letterIndex[c - 'a']);
+            } else {
+                continue;
+            }
+            positions.add(i);
+        }
+    }
+
     /**
      * 搜索联系人（本地搜索）
+     * <p>
+     * 依次按姓名、号码、拼音对应的拨号键盘数字匹配，拼音匹配时高亮的是原拼音中对应的字符
      *
      * @param keyword 关键字
      * @param data    联系人列表
@@ -74,33 +113,18 @@
                 continue;
             }
 
-            // try match by pinyin
-            char[] pinyinBuf = entity.getPinyin().toLowerCase().toCharArray();
-            String tmp = "";
-            for (int i = 0; i < pinyinBuf.length; i++) {
-                if (i == 0 && pinyinBuf[i] == '#') {
-                    tmp += '#';
-                } else {
-                    if ((pinyinBuf[i] - 'a') < 0) {
-                        tmp += pinyinBuf[i] - '0';
-                    } else {
-                        tmp += letterIndex[pinyinBuf[i] - 'a'];
-                    }
-                }
-            }
-            if (tmp.contains(keyword)) {
-                int start = tmp.indexOf(keyword);
-                int end = start + keyword.length();
-                String pinyinBufStr = entity.getPinyin();
-                StringBuilder sb = new StringBuilder(pinyinBufStr);
-                if (sb.length() == end) {
-                    sb.append("</font>");
-                } else {
-                    sb.insert(end, "</font>");
-                }
-                sb.insert(start, "<font color=\"#4484DE\">");
+            // try match by pinyin, converted to keypad digits
+            String pinyin = entity.getPinyin();
+            StringBuilder digits = new StringBuilder();
+            List<Integer> positions = new ArrayList<>();
+            toKeypadDigits(pinyin, digits, positions);
+            int start = digits.indexOf(keyword);
+            if (start >= 0 && keyword.length() > 0) {
+                // map the matched digit range back onto the original pinyin characters
+                int from = positions.get(start);
+                int to = positions.get(start + keyword.length() - 1) + 1;
 
-                result.setPinyin(sb.toString());
+                result.setPinyin(highlightRange(pinyin, from, to));
                 result.setHighlightedName(entity.getName());
                 result.setName(entity.getName());
                 if (entity.getNumbers().size() > 0) {
